When the carbon ranking refreshes with fewer than three schools, the slots that have no school any more hide only their tip and help labels. The logo, name and kg value of the school that held the place before stay on screen, so the podium can show a school that is no longer ranked there. A slot without a school should show no logo, name, kg value or labels, also on the first update, and should come back complete once a school fills it again. Slots that do have a school should look as they do now, and the podium should not shift.

updateRanks treats the first three ranks as three hand-written branches that differ only in an index and a digit in the view names. When the list reaches a rank, the branch calls bindRankItem for the logo and the two texts and makes tvCarbonNumTip and tvHelp visible. When the list is too short, the branch only sets those two labels to GONE. The comment in the first else branch says so directly: the slot's logo and texts are not touched.

That would be harmless if the view were filled once, but updateRanks can be called again on the same instance, and the views keep whatever the last call gave them. A shorter ranking therefore leaves an old school in place with its labels gone. The slot looks slightly broken, and worse, it states a rank that the data does not support.

Take a first call with schools North, East and South, followed by a call with only North and East. Today the second call rebinds slots 1 and 2, finds that schoolRanks.size > 2 is false, and hides tvCarbonNumTip3 and tvHelp3. tvColleges3 still reads South, and ivColleges3 and tvCarbonNum3 still hold South's logo and value. With the new behaviour, index 2 is not below the size of 2, so all five views of slot 3 are hidden and South disappears. An empty list after the same first call leaves all three schools standing today, and it will hide all three slots.

The smallest fix would be three more visibility lines in each else branch and three more in each if branch. That adds eighteen lines to code that is already repeated three times, and a wrong digit in any of them would compile without complaint. The repetition is also part of why the gap is easy to miss, because no single place says what an empty slot is. I prefer to describe a slot once, as a small private RankSlot class holding its five views, and to have one function that shows a slot and one that empties it. bindRankItem already takes a school and three views, so it can stay exactly as it is and be called from the function that shows a slot.

For emptying, I considered clearing the contents instead of hiding the views. The texts would be easy, but the logo would need either another ImageLoader call with no address or a direct change to the drawable. A load that is still running for the previous school could then finish late and put its logo back, and I would have to check how ImageLoader treats an empty address. Hiding the ImageView avoids both questions, because a late image lands in a view that nobody sees.

The kind of hiding matters. This is a ConstraintLayout by its base class, so the logo, name and value are probably anchors for each other and for neighbouring views. A GONE view collapses to a point in the constraint solver, and the podium could shift. INVISIBLE keeps the space, so the other slots stay where they are. It also means the logo view still has a size when a school returns, which image loading usually relies on. The tip and help labels keep using GONE, since that is how they are hidden today and I have no reason to alter that part of the layout.

The first update changes as well. If the layout file gives the logo or texts some default content, a ranking with one school shows that content in slots 2 and 3 today, and it will no longer do so. I think that is right, because a slot without a school should look the same whether or not it held one earlier. Before updateRanks has run at all, nothing is hidden, so the initial appearance does not change.

The slots have to be collected somewhere, and initView is the natural place, since it already touches the layout's views and creates mRank45List there. I want the new property to be lateinit like its neighbours rather than a property with an initializer or a lazy delegate. The base class probably calls initView from its own constructor, and in that case an initializer in this class would run afterwards, while a lazy delegate would not exist yet when initView needs it. A lateinit property is safe in either order.

One consequence is that updateRanks needs initView to have run for every list, not just for one long enough to reach the ranks 4 and 5 list. The comment at the top of the file already demands that order, so no caller that follows it is affected. That comment gives the list and adapter as the reason, so it has to mention the slots too.

Inside updateRanks, the loop compares each slot's index with schoolRanks.size and then reads schoolRanks[index]. For indices 0, 1 and 2 this is the same condition as the present size > 0, size > 1 and size > 2. I deliberately avoid getOrNull, because it would treat a null entry slipping in from parsed data as a missing rank, which is a separate decision. The slots are still handled in rank order inside the same try, before the code for ranks 4 and 5, which starts at size > 3 and needs no change.

When a slot is shown, the content is bound first and the views are made visible afterwards, in the order the labels follow today. All five views must be switched back on, not only the labels, otherwise a slot emptied once would remain blank for good. The comment above updateRanks speaks only of labels being hidden for slot 3, so it needs to describe the whole slot.

A test should call updateRanks with three schools, then two, and check that the logo, name and value of slot 3 are INVISIBLE and its labels GONE, while slots 1 and 2 are fully visible. A third call with three schools should bring slot 3 back with the new name. An empty list should empty all three slots, and a first call with one school should leave slots 2 and 3 empty. A list of five is worth keeping as a check that the first three entries land in slots 1 to 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-five carbon ranking. The first three schools fill fixed slots with a logo, a name
- * and a kg value. The 4th and 5th go into a small list that reuses the search adapter. initView
- * loads the fixed title and flag images from remote addresses. It must run before updateRanks,
- * because it creates the list and adapter that updateRanks fills.
+ * and a kg value, and a slot without a school shows none of them. The 4th and 5th go into a small
+ * list that reuses the search adapter. initView loads the fixed title and flag images from remote
+ * addresses. It must run before updateRanks, because it creates the slots, list and adapter that
+ * updateRanks fills.
  */
 package com.ixtetia.oolagongyi.colleges.view
 
@@ -27,6 +28,12 @@
     // UninitializedPropertyAccessException.
     lateinit var mRank45Adapter: CollegesSearchAdapter
     private lateinit var mRank45List: ArrayList<RecycleSchool>
+    // Ranks 1 to 3 in order.
+    private lateinit var mRankSlots: List<RankSlot>
+
+    // The views that belong to one of the first three ranks.
+    private class RankSlot(val ivLogo: ImageView?, val tvSchoolName: TextView?, val tvCarbonNum: TextView?,
+                           val tvCarbonNumTip: View?, val tvHelp: View?)
 
     override fun getLayoutId(): Int {
         return R.layout.layout_colleges_carbon_rank
@@ -37,6 +44,11 @@
         ImageLoader.loadImage(ivRank1, "https://images.recycle-app.example/android/activity/img_brocade_flag1.png", 0)
         ImageLoader.loadImage(ivRank2, "https://images.recycle-app.example/android/activity/img_brocade_flag2.png", 0)
         ImageLoader.loadImage(ivRank3, "https://images.recycle-app.example/android/activity/img_brocade_flag3.png", 0)
+        mRankSlots = listOf(
+            RankSlot(ivColleges1, tvColleges1, tvCarbonNum1, tvCarbonNumTip1, tvHelp1),
+            RankSlot(ivColleges2, tvColleges2, tvCarbonNum2, tvCarbonNumTip2, tvHelp2),
+            RankSlot(ivColleges3, tvColleges3, tvCarbonNum3, tvCarbonNumTip3, tvHelp3)
+        )
         mRank45List = ArrayList<RecycleSchool>()
         mRank45Adapter = CollegesSearchAdapter(context, mRank45List).apply {
             // With bottom margins on, rank 4 gets no bottom gap and rank 5 gets dp_13.
@@ -49,37 +61,17 @@
 
     }
 
-    // Each of the first three slots shows its tip and help labels only when the list reaches that
-    // rank. For example, two schools fill slots 1 and 2, hide the labels of slot 3 and hide the
-    // list for ranks 4 and 5.
+    // Each of the first three slots shows its school and its labels only when the list reaches that
+    // rank. For example, two schools fill slots 1 and 2, empty slot 3 and hide the list for ranks 4
+    // and 5.
     fun updateRanks(schoolRanks: List<RecycleSchool>) {
         try {
-            if (schoolRanks.size > 0) {
-                bindRankItem(schoolRanks[0], ivColleges1, tvColleges1, tvCarbonNum1)
-                tvCarbonNumTip1?.visibility = View.VISIBLE
-                tvHelp1?.visibility = View.VISIBLE
-            } else {
-                // Only the labels are hidden here; the slot's logo and texts are not touched.
-                tvCarbonNumTip1?.visibility = View.GONE
-                tvHelp1?.visibility = View.GONE
-            }
-
-            if (schoolRanks.size > 1) {
-                bindRankItem(schoolRanks[1], ivColleges2, tvColleges2, tvCarbonNum2)
-                tvCarbonNumTip2?.visibility = View.VISIBLE
-                tvHelp2?.visibility = View.VISIBLE
-            } else {
-                tvCarbonNumTip2?.visibility = View.GONE
-                tvHelp2?.visibility = View.GONE
-            }
-
-            if (schoolRanks.size > 2) {
-                bindRankItem(schoolRanks[2], ivColleges3, tvColleges3, tvCarbonNum3)
-                tvCarbonNumTip3?.visibility = View.VISIBLE
-                tvHelp3?.visibility = View.VISIBLE
-            } else {
-                tvCarbonNumTip3?.visibility = View.GONE
-                tvHelp3?.visibility = View.GONE
+            mRankSlots.forEachIndexed { index, slot ->
+                if (index < schoolRanks.size) {
+                    showSlot(slot, schoolRanks[index])
+                } else {
+                    emptySlot(slot)
+                }
             }
 
             if (schoolRanks.size > 3) {
@@ -104,6 +96,25 @@
         }
     }
 
+    private fun showSlot(slot: RankSlot, school: RecycleSchool) {
+        bindRankItem(school, slot.ivLogo, slot.tvSchoolName, slot.tvCarbonNum)
+        slot.ivLogo?.visibility = View.VISIBLE
+        slot.tvSchoolName?.visibility = View.VISIBLE
+        slot.tvCarbonNum?.visibility = View.VISIBLE
+        slot.tvCarbonNumTip?.visibility = View.VISIBLE
+        slot.tvHelp?.visibility = View.VISIBLE
+    }
+
+    // The logo and texts become INVISIBLE, not GONE, so that they keep their space and the other
+    // slots do not move. Hiding the logo also covers an image that finishes loading late.
+    private fun emptySlot(slot: RankSlot) {
+        slot.ivLogo?.visibility = View.INVISIBLE
+        slot.tvSchoolName?.visibility = View.INVISIBLE
+        slot.tvCarbonNum?.visibility = View.INVISIBLE
+        slot.tvCarbonNumTip?.visibility = View.GONE
+        slot.tvHelp?.visibility = View.GONE
+    }
+
     private fun bindRankItem(school: RecycleSchool, ivLogo: ImageView?, tvSchoolName: TextView?, tvCarbonNum: TextView?) {
         ImageLoader.loadImage(ivLogo, school.logoImg, R.drawable.shape_default_bg)
         tvSchoolName?.text = school.name
